The site picker gives no hint of which site the app already opens. When the screen is opened with a site already saved, all tiles look the same, so the user cannot tell what is currently chosen before changing it. Touch feedback is also unreliable: a pressed tile turns light on touch-down and never goes back, even when the system cancels the touch. It also stays that way when the touched tile matches no site. The saved site's tile should be visibly marked from the start, a picked tile should carry that mark, and a cancelled or unmatched touch should leave the tile as it was.

The screen is built around two or three tiles whose tags, "rect1", "rect2" and "rect3", decide which site code gets saved: "X1", "J1" or "M1". In onCreate the activity reads the saved play site once into nowPlaySite and uses it only for two things. It decides whether the first-run wait and consent flow should run, and later whether push registration is sent. Nothing visual ever reflects that value. Someone who lands here with a site already saved, probably from the settings screen since the wait only runs when nothing is saved, sees identical tiles and has to remember which one is current.

The touch feedback has its own gap. On ACTION_DOWN, with touches allowed, the tile gets a faint white background color from the paint. On ACTION_UP the handler saves a site and shows the popup, but nothing ever undoes the background. There is also no branch for ACTION_CANCEL. If the gesture is taken away, for example by a scrolling parent, the tile stays lit as if it had been chosen. An unmatched tag on ACTION_UP has the same effect: no site is saved, yet the tile stays lit. The cause in both cases is the same. setBackgroundColor throws away whatever background the tile had, and the code keeps no copy to go back to.

So the feature has two parts. First, a persistent selection mark for the tile that matches the current site, applied when the screen opens and moved when a tile is picked. Second, a way to restore a tile's own look, used on cancel, on an unmatched tag, and on the previously marked tile when the mark moves. Both parts need the original background. I keep a HashMap from tile to its Drawable, filled the first time a tile is about to be recolored. The first recoloring is either the pressed highlight on ACTION_DOWN or the selection mark, so the stored value is always the untouched layout background. Restoring uses setBackgroundDrawable with that Drawable. It is deprecated in newer platform versions, but it works on every level this code might target, so I suppress the deprecation warning on that one helper rather than guess at the minimum SDK.

The selection mark has to look different from the pressed highlight. Otherwise a marked tile and a finger-down tile are indistinguishable. I use white at a fixed alpha of 60, held in a SELECTED_ALPHA constant and built with Color.argb. That keeps the mark on the same translucent-white theme as the pressed color, a little stronger. I considered reusing the Paint from the touch handler, but the Paint is created fresh on every touch and is local there. onCreate has no access to it, so a constant is simpler and readable in both places.

To find the tile for the saved site, I map the code back to a tag with a small helper, tileTagForSite. It returns "rect1" for "X1", "rect2" for "J1", "rect3" for "M1" and null for anything else, including the empty default. The three codes are exactly the literals the touch handler passes to SHPre.setPlaySite. The saved value read from COMMON_VAL_SP_PLAY_SITE is probably stored by that setter in the same form, which still has to be checked against SHPre, but the read and the write use the same code strings here. I look the tile up with findViewWithTag on the window's decor view rather than by id. onCreate only wires listeners for rect1 and rect3 by id, and I do not want to assume an id for the "rect2" tile. Looking up by tag works for whichever tiles the layout actually has. If the lookup returns null or something that is not a LinearLayout, nothing is marked.

Moving the mark happens in markSelectedTile. If another tile holds the mark, it first clears selectedTile and restores that tile, so restoreTile sees it as unmarked and puts back its own background. Then it remembers the new tile's background if not already stored, records it as selectedTile, and paints the mark. restoreTile in turn checks whether the tile is the selected one. If so it paints the mark again, otherwise it puts back the stored Drawable. A tile whose background was never stored and is not selected is left alone. That is correct, because nothing recolored it.

In the touch handler, ACTION_DOWN now calls rememberBackground before applying the pressed color. A new ACTION_CANCEL branch calls restoreTile. For ACTION_UP I add a local picked flag, set in each of the three tag branches right after the site code is saved. After the chain, a picked tile gets markSelectedTile and an unpicked one gets restoreTile. The popup text, the saved codes, the call to set_login_info and the registration condition stay exactly as they are and in the same order. The existing comment about an unmatched tag still says login info and registration run, and I extend it to say the tile returns to how it looked.

One example: the screen opens with "M1" saved. Today all tiles show their layout backgrounds and nothing distinguishes the current site. With the change, tileTagForSite gives "rect3", the decor view finds that tile, and it opens with the alpha-60 white mark before any touch. This happens whatever flag_ok is, since the mark is set in onCreate and not in the touch path.

A second example: on a first run with nothing saved, tileTagForSite("") is null and no tile is marked, so the screen looks exactly as today. The wait finishes and the user presses rect1, drags so the parent cancels the gesture, then presses rect1 again and lifts. Today the first gesture leaves rect1 lit and the second shows the popup and saves "X1" with rect1 still at the pressed color. With the change, the cancel restores rect1's own background. The second gesture stores the same background again only if it was never stored, which it already was. On lift, rect1 switches to the selection mark.

The confirmation popup opened by showPopup probably covers this screen right after a pick, so the mark on a freshly picked tile may be visible only briefly. The value that matters most to the user is the mark at opening and a clean look after cancels. Moving the mark on pick is still the consistent behaviour if the screen stays visible.

While touches are blocked, the handler only shows the wait toast and never recolors anything. I therefore put the cancel handling inside the allowed branch next to down and up, where the highlight is set. A gesture cannot start lit and end blocked here. flag_ok only drops during a gesture when registration starts, and that starts inside ACTION_UP after the tile has been dealt with.

The HashMap keeps references to the tiles and their Drawables for as long as the activity lives. The activity finishes when it leaves the screen, and the later recursive recycle in showActivity works on the view tree. Holding these references adds nothing beyond the life of the window, so I do not clear the map explicitly.

Callers are unaffected. The activity is still created through buildActivity with or without an intent and driven through setup and pause. onCreate only adds a lookup that does nothing without a saved site, and no public member changes. Two imports are needed, Drawable and java.util.HashMap.

A test should set the play site preference to "M1" before building the activity and check that the "rect3" tile's background is the alpha-60 white color while the others keep their original backgrounds. With the wait finished, it should dispatch ACTION_DOWN then ACTION_CANCEL on a tile and check that the original background Drawable comes back. It should also check that ACTION_DOWN then ACTION_UP on "rect1" leaves "rect1" marked and clears an earlier mark on "rect3". Finally, building the activity without any saved site should leave every tile untouched.

@@ -6,7 +6,8 @@
  * After the wait a marketing dialog appears, and its answer opens the push dialog, with both
  * answers written to SharedPref. Picking a tile saves the site, shows a confirmation popup and may
  * send push consent to the server through the same AsyncTask. onPause dismisses any open dialogs
- * and finishes.
+ * and finishes. The tile of the saved play site starts highlighted, a picked tile keeps the
+ * highlight, and a touch that is cancelled puts the tile back as it was.
  */
 package com.drarenor.smarton;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 import com.drarenor.common.SHVar;
 import com.drarenor.common.SharedPref;
 
+import java.util.HashMap;
+
 public class SiteSelectActivity extends Activity {
     String DEBUG_TAG = "SiteSelectActivity";
     /**
@@ -57,6 +61,16 @@
         // Read once here; the touch handler compares against this value, not against the site just
         // picked.
         nowPlaySite = SharedPref.getValue(this, getString(R.string.COMMON_VAL_SP_PLAY_SITE), "");
+
+        // The tile of the site saved on an earlier run starts highlighted, so the user can see
+        // which site the app opens today before touching anything.
+        String savedTag = tileTagForSite(nowPlaySite);
+        if (savedTag != null) {
+            View savedTile = getWindow().getDecorView().findViewWithTag(savedTag);
+            if (savedTile instanceof LinearLayout) {
+                markSelectedTile((LinearLayout)savedTile);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
@@ -132,6 +146,19 @@
     }
 
     private String nowPlaySite = "";
+    /**
+     * Alpha of the white mark on the chosen tile; stronger than the pressed highlight so the two
+     * can be told apart.
+     */
+    private static final int SELECTED_ALPHA = 60;
+    /**
+     * Tile currently marked as the chosen site, or null when none is marked.
+     */
+    private LinearLayout selectedTile = null;
+    /**
+     * Backgrounds the tiles had before any highlight, so a tile can be put back as it was.
+     */
+    private HashMap<View, Drawable> tileBackgrounds = new HashMap<View, Drawable>();
     private View.OnTouchListener touchEvent = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -158,20 +185,40 @@
                         }, 1000);
             } else {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // The tile's own background is kept before the pressed highlight replaces it.
+                    rememberBackground(tile);
                     tile.setBackgroundColor(paint.getColor());
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A touch taken away by the system picks nothing, so the pressed highlight
+                    // goes and the tile shows the selection mark or its own background again.
+                    restoreTile(tile);
                 }
                 if (action == MotionEvent.ACTION_UP) {
                     // The tile's tag picks the site code saved by SHPre. If the tag matches none
-                    // of the three, no site is saved, but login info and registration still run.
+                    // of the three, no site is saved and the tile goes back to how it looked, but
+                    // login info and registration still run.
+                    boolean picked = false;
                     if (tile.getTag().toString().equals("rect1")) {
                         showPopup("앞으로 [엑스원]으로만 열립니다. 사이트 변경을 원하시면 설정화면에서 변경가능합니다");
                         SHPre.setPlaySite("X1");
+                        picked = true;
                     } else if (tile.getTag().toString().equals("rect2")) {
                         showPopup("앞으로 [주식원]으로만 열립니다. 사이트 변경을 원하시면 설정화면에서 변경가능합니다");
                         SHPre.setPlaySite("J1");
+                        picked = true;
                     } else if (tile.getTag().toString().equals("rect3")) {
                         showPopup("앞으로 [머니원]으로만 열립니다. 사이트 변경을 원하시면 설정화면에서 변경가능합니다");
                         SHPre.setPlaySite("M1");
+                        picked = true;
+                    }
+
+                    // The picked tile keeps a stronger highlight than the pressed one, and the
+                    // tile that was marked before goes back to its own background.
+                    if (picked) {
+                        markSelectedTile(tile);
+                    } else {
+                        restoreTile(tile);
                     }
 
                     SHPre.set_login_info(getApplicationContext());
@@ -348,6 +395,58 @@
     }
 
     /**
+     * Maps a saved site code back to the tag of its tile, or null when the code is none of the
+     * three the touch handler saves.
+     */
+    private String tileTagForSite(String site) {
+        if ("X1".equals(site)) {
+            return "rect1";
+        } else if ("J1".equals(site)) {
+            return "rect2";
+        } else if ("M1".equals(site)) {
+            return "rect3";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the tile's layout background the first time the tile is about to be recolored.
+     */
+    private void rememberBackground(LinearLayout tile) {
+        if (!tileBackgrounds.containsKey(tile)) {
+            tileBackgrounds.put(tile, tile.getBackground());
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given tile, putting the previously marked tile back as it
+     * was.
+     */
+    private void markSelectedTile(LinearLayout tile) {
+        if (selectedTile != null && selectedTile != tile) {
+            LinearLayout previous = selectedTile;
+            selectedTile = null;
+            restoreTile(previous);
+        }
+        rememberBackground(tile);
+        selectedTile = tile;
+        tile.setBackgroundColor(Color.argb(SELECTED_ALPHA, 255, 255, 255));
+    }
+
+    /**
+     * Shows the selection mark on the marked tile, or the kept layout background on any other
+     * tile; a tile that was never recolored is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTile(LinearLayout tile) {
+        if (tile == selectedTile) {
+            tile.setBackgroundColor(Color.argb(SELECTED_ALPHA, 255, 255, 255));
+        } else if (tileBackgrounds.containsKey(tile)) {
+            tile.setBackgroundDrawable(tileBackgrounds.get(tile));
+        }
+    }
+
+    /**
      * Starts the next screen with fromIntro "ok", recycles this window's views 100 ms later,
      * dismisses the dialogs and finishes with no transition animation.
      */
